Banner cards are always sized to half the screen minus a margin, so a screen that wants one wide banner, or two and a bit to hint at scrolling, cannot have it. Let the host set `cardsPerScreen` on the adapter: any value from 1 to 4, fractions included, with anything else rejected by an `IllegalArgumentException`. The default stays at two, with the same widths as today. It must also work once the banners are on screen: cards take the new width, and line up at the tallest height measured for that width, not an older one.

The width of a card is decided in `onBindViewHolder`. When `screenWidth` is set, the code computes `screenWidth!!/2`, subtracts 28dp converted to pixels, and writes the result into the layout params of the root view. The divisor is a literal, so the only thing a host can influence is `screenWidth` itself. Passing a false screen width to get wider or narrower cards would work by accident, but it would make the property lie about what it holds.

The natural option is therefore the divisor, exposed as a property next to `screenWidth`. I prefer a property to a constructor parameter because `screenWidth` is already set that way, and because the value should be changeable later. `MentalWellbeingPlansActivity` builds the adapter with just a list and a RecyclerView, and that call keeps compiling because the constructor is untouched. A host that never sets `cardsPerScreen` gets 2.

I make the type `Float` instead of `Int`. Whole numbers cover one, two or three cards, but the most useful setting for a scrolling row is often something like 2.5, where part of the next card shows. The default must not move any pixel, so I check the rounding. Today 1081 divided by 2 is 540 in integer arithmetic, and 1081 / 2f is 540.5, which `toInt()` truncates to 540. Odd and even screen widths both keep their current result.

Take a `screenWidth` of 1080 on a display where 28dp is 84 pixels. The present lines give 540 minus 84, which is 456, whatever the host wants. With `cardsPerScreen` left at 2 the new calculation also gives 456. With 2.5 the share is 432 and the card is 348 pixels wide, and with 1 the share is 1080 and the card is 996 pixels wide.

The margin is a fixed 28dp, so the count needs an upper bound. With 13 cards on the same 1080-pixel screen the share would be 83 and the width would be -1, which Android reads as `MATCH_PARENT`, so the cards would suddenly fill the row instead of shrinking. Limiting the range to 1 through 4 keeps the width well above zero on ordinary phones: at 4 the example gives 270 minus 84, which is 186. `require` reports a bad value at the assignment, where the mistake is made, and it also rejects NaN, because NaN lies in no range.

The width is only half of the work, because the adapter also lines the cards up by height. After a bind, the layout listener measures the card, raises `maxHeight[0]` if the card is taller, and calls `adjustAllItemHeights`. By its own comment that maximum only ever grows. This is fine while every card has one width, but it is wrong as soon as the width can change, since text wraps differently in a wider card.

Suppose the tallest card measures 300 pixels at two per screen, and the same content needs only 240 pixels at one per screen. If I changed nothing but the divisor, the maximum would stay at 300 and every wide card would carry 60 pixels of empty space. So a change of `cardsPerScreen` has to set the maximum back to 0 and let the listeners build it up again. Once the new layout is measured, the shared height in this example becomes 240.

Clearing the maximum is still not enough. The alignment step gives attached cards a fixed height, and a recycled holder brings that height along in its layout params. Measuring such a card again would return the old 300 pixels and put it straight back into the maximum. Each holder therefore remembers the height it was inflated with, and it gets that height back when it is bound under a different `cardsPerScreen`. I store the inflated value instead of hard-coding `WRAP_CONTENT`, because the layout file should keep the decision, even though it is probably `wrap_content`.

I restore the height only when the holder was last bound with another value, not on every bind. Restoring it each time would make cards jump between their natural and their aligned height during ordinary scrolling, which is a visible difference nobody asks for. When the height is restored I also call `requestLayout`. Without it, RecyclerView could treat the old measurement as still valid in cases where the width stays the same, for example while `screenWidth` is null.

There is one timing case to cover in the layout listener. If the host changes `cardsPerScreen` from its own global layout listener, a card's listener from the earlier bind may still fire afterwards, before the card is bound again. It would measure the old layout and refill the maximum that was just cleared. The listener therefore compares the holder's stored value with the current one after removing itself, and it returns if they differ. The next bind registers a fresh listener, so no card misses its measurement.

To refresh the cards I use `notifyDataSetChanged`. Every card changes size, so there is no narrower range to report, and `notifyItemRangeChanged` would run change animations on cards that are about to be measured again. Lint flags the broad call, so I suppress that check on the one small function that needs it. RecyclerView throws if the adapter is notified while it is computing a layout, and the property's documentation has to say so. Assigning the value it already has does nothing at all.

I leave `screenWidth` as it is: it is read at the next bind and does not trigger a refresh. Making it refresh too would be consistent, but existing code may set it at a moment when notifying the adapter is not allowed, and that would turn a harmless assignment into an exception. While `screenWidth` is null, the inflated width stays in place and `cardsPerScreen` has no influence on it. The comments that describe half the screen and a maximum that only grows need rewording, because both statements stop being true.

A test should first pin the default: with a `screenWidth` of 1080 the bound width equals 540 minus the converted margin, and 1081 gives the same number. It should then set 2.5 and 1 and check the widths again. The most valuable case lays out the list at 2, switches to 1 and asserts that the shared height matches the tallest card at the new width, including for holders that are reused. Values such as 0, 4.5 and NaN should throw `IllegalArgumentException` and leave the previous setting in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of banner cards in a RecyclerView, each filled with an image, title, count and
  * colours from a MentalWellbeingPlansTopBanners item. When screenWidth is set, each card's width
- * is half the screen minus a margin. After a card's first layout pass, its measured height updates
- * a shared running maximum. Every child currently attached to the given RecyclerView is then set
- * to that height, so the cards line up. Tapping a "mindfulness" banner opens
+ * is the screen divided by cardsPerScreen (two unless changed) minus a margin. After a card's
+ * first layout pass, its measured height updates a shared running maximum. Every child currently
+ * attached to the given RecyclerView is then set to that height, so the cards line up. Changing
+ * cardsPerScreen starts the height measurement over. Tapping a "mindfulness" banner opens
  * FitnessRepositoryActivity with fixed extras.
  */
 package com.welneLia.kotlin.eap_wellness_demo
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,13 +38,41 @@
      */
     var screenWidth: Int? = null
     /**
-     * Single slot holding the tallest height measured so far across all holders; it only ever
-     * grows.
+     * How many cards share the screen width, from 1 to 4. A fraction such as 2.5 lets part of the
+     * next card show, which hints that the list scrolls. It only affects the width while
+     * screenWidth is set.
+     *
+     * Changing it rebinds every card, so set it on the main thread and not while the RecyclerView
+     * is computing a layout.
+     */
+    var cardsPerScreen: Float = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            // The margin is fixed, so with too many cards the width would drop below zero.
+            require(value in MIN_CARDS_PER_SCREEN..MAX_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be from $MIN_CARDS_PER_SCREEN to $MAX_CARDS_PER_SCREEN, " +
+                    "but was $value"
+            }
+            if (field == value) return
+            field = value
+            restartHeightMeasurement()
+        }
+    /**
+     * Single slot holding the tallest height measured so far across all holders; it only grows
+     * until cardsPerScreen changes, which sets it back to 0.
      */
     private val maxHeight = arrayOf(0)
 
     inner class MentalWellbeingBannerViewHolder(val binding: MentalHealthPlansTopBannersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Height from the inflated layout. Aligning the cards replaces it with a fixed number of
+         * pixels, so it is kept here for measuring the card afresh.
+         */
+        val inflatedHeight: Int = binding.root.layoutParams.height
+
+        /** The cardsPerScreen value this holder was last bound with. */
+        var boundCardsPerScreen: Float = cardsPerScreen
 
         fun bind(item: MentalWellbeingPlansTopBanners) {
             // A value of -1 means there is no image, so the Glide load is skipped.
@@ -96,10 +126,14 @@
 
     override fun onBindViewHolder(holder: MentalWellbeingBannerViewHolder, position: Int) {
 
+        if (holder.boundCardsPerScreen != cardsPerScreen) {
+            // A recycled card still has the height that was fixed for the previous width.
+            holder.binding.root.layoutParams.height = holder.inflatedHeight
+            holder.binding.root.requestLayout()
+            holder.boundCardsPerScreen = cardsPerScreen
+        }
         if (screenWidth != null) {
-            // For example, a screenWidth of 1080 gives 540, minus 28dp converted to pixels.
-            val halfWidth = (screenWidth!!/2)
-            holder.binding.root.layoutParams.width = halfWidth - convertDpToPixel(holder.binding.root.context,28f)
+            holder.binding.root.layoutParams.width = cardWidth(holder.binding.root.context, screenWidth!!)
         }
 
         holder.bind(mentalWellbeingPlansTopBannersList[position])
@@ -109,6 +143,9 @@
                 // Removing the listener first makes it run once per bind, not again on the layouts
                 // that requestLayout triggers below.
                 holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A height measured for an earlier cardsPerScreen must not refill the maximum that
+                // was just cleared; the next bind adds a new listener for the new width.
+                if (holder.boundCardsPerScreen != cardsPerScreen) return
                 val height = holder.itemView.measuredHeight
                 maxHeight[0] = maxOf(maxHeight[0], height)
                 adjustAllItemHeights(holder.binding.root.context)
@@ -133,4 +170,29 @@
             adjustItemHeights(recyclerView.getChildAt(i),context)
         }
     }
+
+    private fun cardWidth(context: Context, screenWidth: Int): Int {
+        // For example, a screenWidth of 1080 with 2 cards gives 540, minus 28dp converted to
+        // pixels.
+        val share = (screenWidth / cardsPerScreen).toInt()
+        return share - convertDpToPixel(context, CARD_MARGIN_DP)
+    }
+
+    /**
+     * Forgets the tallest height and rebinds all cards, because text wraps differently at another
+     * width and the old maximum may no longer fit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restartHeightMeasurement() {
+        maxHeight[0] = 0
+        // Every card changes its size, so there is no smaller range to report.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2f
+        const val MIN_CARDS_PER_SCREEN = 1f
+        const val MAX_CARDS_PER_SCREEN = 4f
+        const val CARD_MARGIN_DP = 28f
+    }
 }
